In test mode each stored test account is marked "new" or "old", but nothing picks an unused one. A tester who wants a fresh identity has to know which ids are used and pass one to setCurrentAccount, and even then the cached watch id stays until the session is reset. Let test code ask for the next unused account in one step: it becomes current, counts as used, takes effect on the next identity read, and its id is returned. When none is left, or outside test mode, nothing changes and the caller is told so. Existing account switching keeps its results.

The test-account data already records what I need. When createTestAccounts fills an entry, it stores an id and a status, and the status is "old" for i equal to 1 and "new" for every other value of i. setCurrentAccount turns the status to "old" when a known id is selected. So the data says which identities have been used, but in these lines the status is only ever written and nothing acts on it.

The practical gap shows up when somebody wants a clean identity. They have to supply an accountId to setCurrentAccount, which means that they must already know which ids are unused. If they guess wrong, setCurrentAccount accepts a used id just as readily: it puts "old" over "old" and moves current there. Nothing tells the caller that the account was not fresh, so a first-run scenario can quietly start with an identity that already has a history.

There is a second step that is easy to forget. The body of setCurrentAccount writes the preference but does not touch watchId, and the header comment explains that watchId is cached lazily until resetSession clears it. After a switch, a watch id that was already read probably stays in use until the caller resets the session. The account test in this program calls resetSession before it expects "test003" from getWatchId, which fits that reading.

I therefore want one operation, switchToNewAccount, that finds an unused entry, makes it current, marks it old, resets the session and returns the id. It returns a nullable String, because "no unused account" is an ordinary outcome that a test screen has to handle. An empty string would also be possible, but null makes the caller deal with the case, and it cannot be mistaken for an id.

The alternative suggested by the code is to let setCurrentAccount accept some special id that means "the next one". I reject that, because an unknown id already has a meaning there: it becomes current with index -1 and no entry is added. A magic value would collide with that rule. Making setCurrentAccount reset the session is also tempting, but it would change what its present callers get, so I leave its caching behaviour alone.

For the choice of entry I take the first one in array order whose status is "new". I could instead start after the current index and wrap around, but that needs the stored index, a modulo and a rule for index -1. Scanning from the start needs none of these. It also fills gaps: if somebody jumped ahead by hand, the skipped accounts are used first, and the search finds nothing only when every entry has been used.

Both operations search the same array and write back the same nested layout, so I want that layout handled in one place. At present setCurrentAccount has two nearly identical runs of put calls, one for a known id and one for an unknown id, which differ in the status and in the index. A third copy in the new function would be a poor result. I move the search into findAccount and the writing into saveCurrentAccount, both private, and let setCurrentAccount use them too.

findAccount takes the key and the value to match, so setCurrentAccount can search by "id" and the new function can search by "status". It returns -1 when nothing matches, which is exactly the index that setCurrentAccount stores today for an unknown id. That lets the exist flag disappear: the result goes straight to saveCurrentAccount, which marks an entry old only when the index is zero or more, and then writes id and index into current in both cases.

Take stored data where current is test001 with index 0, test001 is old, and test002, test003 and test004 are new. Calling setCurrentAccount with "test003" finds i equal to 2 today, marks that entry old and saves current as test003 with index 2. With the helpers, findAccount returns 2 and saveCurrentAccount stores the same values. For an id such as "guest" that matches no entry, both forms save index -1 and leave every status as it was.

From the state after that first call, an unused account can be had today only by working out by hand that test002 is still new. With the new function, the first call returns "test002" and saves it with index 1, and the second call skips test003, which is old, and returns "test004" with index 3. Once test001 to test004 are all old and there are no further entries, the next call returns null and leaves the preference and the session untouched.

Failure handling should match what is there. A JSONException is caught and printed, and nothing is saved. That still holds for setCurrentAccount, because saveCurrentAccount parses current before it changes anything and calls PreferenceStore.put last. In switchToNewAccount the same exception leads to null, and since resetSession runs only after the save, a broken current string cannot clear the session without a switch. An empty preference also ends there, because an empty string does not parse as a JSONObject.

resetSession clears userId as well as watchId, and I think that is right, since a different watch identity should not keep a user id held in memory. The next read of userId goes back to PreferenceStore, though, so a user id stored for the previous account would come back until a login replaces it. I do not erase that stored value, because this operation is about the test account only. It still has to be checked whether the login flow overwrites it.

The status values now matter to a comparison as well as to writers, so a typing mistake would silently make every account look used. I give them two private constants and use them in createTestAccounts, in saveCurrentAccount and in the search. The strings stay "new" and "old", so preferences already saved on test devices keep working. The header comment and the comment on isTestMode both name the members that work with this JSON, so they have to mention the new function.

A test should seed the accounts in test mode, read getWatchId once to fill the cache, then call switchToNewAccount and check that getWatchId returns the same id without a separate resetSession. It should also select test003 by hand and confirm that two successive switches give test002 and test004. Further cases are a list with no new entries, which must return null and leave the stored JSON identical, and a call with isTestMode false, which must return null. For setCurrentAccount, one known and one unknown id pin down the index and status written.

@@ -3,9 +3,9 @@
  * it. userId and watchId are cached lazily: userId from PreferenceStore, watchId from the
  * test-account JSON, a system property or getAccountId, and resetSession clears both so the next
  * read reloads them. In test mode, createTestAccounts seeds an "account" preference whose
- * "current" and "account" values are themselves JSON strings; setCurrentAccount rewrites it and
- * getWatchId reads it. The remaining members check channel, permissions, cameras, share channels
- * and layout margins.
+ * "current" and "account" values are themselves JSON strings; setCurrentAccount and
+ * switchToNewAccount rewrite it and getWatchId reads it. The remaining members check channel,
+ * permissions, cameras, share channels and layout margins.
  */
 package unnamed
 
@@ -58,7 +58,7 @@
 
     /**
      * Routes getWatchId and setCurrentAccount to the stored test-account JSON and is required for
-     * createTestAccounts to do anything.
+     * createTestAccounts and switchToNewAccount to do anything.
      */
     var isTestMode = false
 
@@ -88,6 +88,13 @@
      */
     var spacerDp = 40
         private set
+
+    /**
+     * Status values stored with each entry of the test-account JSON; an entry turns old once it
+     * has been current.
+     */
+    private const val STATUS_NEW = "new"
+    private const val STATUS_OLD = "old"
 
     fun checkChannelMismatch(): String? {
         if (TabletUtils.isTablet()) {
@@ -231,37 +238,70 @@
             val account = PreferenceStore.get("account", "")
             try {
                 val json = JSONObject(account)
-                val current = JSONObject(json.getString("current"))
                 val accountArray = JSONArray(json.getString("account"))
-                val size = accountArray.length()
-                var exist = false
-                var i = 0
-                while (i < size) {
-                    val obj = accountArray.get(i) as JSONObject
-                    if (obj.getString("id") == accountId) {
-                        obj.put("status", "old")
-                        current.put("id", accountId)
-                        current.put("index", i)
-                        json.put("current", current.toString())
-                        json.put("account", accountArray.toString())
-                        PreferenceStore.put("account", json.toString())
-                        exist = true
-                        break
-                    }
-                    i++
-                }
-                if (!exist) {
-                    current.put("id", accountId)
-                    current.put("index", -1)
-                    json.put("current", current.toString())
-                    json.put("account", accountArray.toString())
-                    PreferenceStore.put("account", json.toString())
-                }
+                val index = findAccount(accountArray, "id", accountId)
+                saveCurrentAccount(json, accountArray, accountId, index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Acts only in test mode. Makes the first account still marked new current, marks it old and
+     * resets the session, so the next getWatchId call resolves to the id returned here. Returns
+     * null and saves nothing when no new account is left or the stored JSON cannot be read.
+     */
+    fun switchToNewAccount(): String? {
+        if (!isTestMode) {
+            return null
+        }
+        val account = PreferenceStore.get("account", "")
+        try {
+            val json = JSONObject(account)
+            val accountArray = JSONArray(json.getString("account"))
+            val index = findAccount(accountArray, "status", STATUS_NEW)
+            if (index == -1) {
+                return null
+            }
+            val accountId = accountArray.getJSONObject(index).getString("id")
+            saveCurrentAccount(json, accountArray, accountId, index)
+            resetSession()
+            return accountId
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Index of the first entry that holds value under key, or -1 when there is none.
+     */
+    private fun findAccount(accountArray: JSONArray, key: String, value: String): Int {
+        for (i in 0 until accountArray.length()) {
+            val obj = accountArray.get(i) as JSONObject
+            if (obj.getString(key) == value) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Points current at accountId and writes both nested strings back under account. The entry at
+     * index is marked old; index -1 stands for an id without an entry.
+     */
+    private fun saveCurrentAccount(json: JSONObject, accountArray: JSONArray, accountId: String, index: Int) {
+        val current = JSONObject(json.getString("current"))
+        if (index >= 0) {
+            accountArray.getJSONObject(index).put("status", STATUS_OLD)
+        }
+        current.put("id", accountId)
+        current.put("index", index)
+        json.put("current", current.toString())
+        json.put("account", accountArray.toString())
+        PreferenceStore.put("account", json.toString())
     }
 
     fun getDeniedPermissions(context: Context, permissions: List<String>): List<String> {
@@ -410,7 +450,7 @@
                 val accountItem = JSONObject()
                 try {
                     accountItem.put("id", "test0${String.format("%02d", i)}")
-                    accountItem.put("status", if (i == 1) "old" else "new")
+                    accountItem.put("status", if (i == 1) STATUS_OLD else STATUS_NEW)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
